When the debug drawer is enabled and open, and the home screen is recreated (for example on rotation or after the process is restored), the drawer comes back open but empty. Its contents only show up after the user closes it and opens it again, because the debug panel is only filled in when an opening is reported, and a restored open drawer is not reported that way. The debug drawer should show its contents whenever it is open, whether the user just opened it or it was restored open. Fresh launches and builds without the debug drawer should behave as they do now.

The debug drawer is filled lazily. In debug mode, `onCreate` binds `debugDrawerContainer` and `debugViewStub`, and `onDrawerOpened` makes the stub visible when the opened view is the debug container. Making a `ViewStub` visible for the first time inflates its layout. That keeps the debug panel out of normal startup, which is the point of the stub.

The weak spot is that the stub is inflated in only one place, the drawer-opened callback. When the activity is recreated, `onCreate` binds a fresh, uninflated stub. The drawer layout then restores its saved open drawer during `onRestoreInstanceState`. As far as I know, `DrawerLayout` handles a drawer restored before its first layout by marking it open and on screen directly, and it never dispatches `onDrawerOpened` for it. So after a rotation with the debug drawer open, the end drawer is visible, `drawerView == debugDrawerContainer` never runs, and the panel is an empty container. Closing and reopening the drawer is the only way to fill it.

I want one rule: if the debug drawer is open once state is restored, inflate the stub. I am moving the stub-showing call into a small private helper, `showDebugDrawerContent`, and calling it from two places. One is `onDrawerOpened`, as today. The other is a new `onRestoreInstanceState` override that first calls super, so the window hierarchy and with it the drawer's open state are already restored, and then asks `getDrawerLayout().isDrawerOpen(debugDrawerContainer)`. The comment explaining why the stub is used moves onto the helper, so it still describes the behaviour correctly.

I considered checking in `onCreate`, right after `ButterKnife.bind`. That is too early, because the view state, including the drawer's open gravity, is restored after `onCreate` returns. `onPostCreate` would also run late enough. However, `NavigationActivity` probably already uses it for drawer-toggle syncing, and `onRestoreInstanceState` is the callback for exactly this situation. The platform only calls it when there is a saved bundle, so a fresh launch does not do any extra work.

The check has to be guarded by `appConfig.shouldEnableDebugDrawer()`, and that guard must come first. With the drawer disabled, nothing is bound and `debugDrawerContainer` is null. Passing null to `isDrawerOpen(View)` would probably fail inside the drawer layout, since it checks that the argument is a drawer. The short-circuit `&&` means a disabled build never calls it. I query the container view rather than `Gravity.END` so that the check names the drawer being asked about. The container is the view that `onDrawerOpened` already compares against, so it is the registered end drawer. The end lock in the disabled branch of `onCreate` stays as it is.

Calling the helper twice is harmless. After the first inflation, `ViewStub.setVisibility` forwards to the inflated view instead of inflating again. So if the drawer layout does report an opening after a restore on some version, the second call only keeps the panel visible.

Two examples. First, a debug build with the debug drawer open, then a rotation. Today the new activity binds an uninflated `debugViewStub`, the drawer layout restores the end drawer open, no open callback arrives, and the user sees an empty drawer. With the change, `super.onRestoreInstanceState` restores the drawer, `shouldEnableDebugDrawer()` is true, and `isDrawerOpen(debugDrawerContainer)` is true, so the stub is inflated and the panel shows straight away. Second, a release-style config with the drawer disabled and any saved state. The guard is false, `isDrawerOpen` is never reached, and behaviour matches today. A debug build rotated with the debug drawer closed gets false from `isDrawerOpen`, and the stub stays lazy until the user opens the drawer. The file header comment, which says the stub is shown once the drawer opens, also gets a clause covering the restored case.

A test should recreate the activity with the debug drawer open and assert that the stub has been replaced by its inflated layout, for example that `debugViewStub` no longer has a parent. It should also recreate with the drawer closed and assert that the stub is still uninflated, to prove the laziness is kept. A third case recreates with the debug drawer disabled and checks that nothing throws. The static `start` helpers and `getDrawers` do not change, so existing callers such as the navigator and the splash and launch screens are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Home screen activity with an optional end-edge debug drawer, present only when appConfig enables
  * the debug drawer. When enabled, the drawer's views are bound, the drawer joins the
- * inset-handling drawers, and its view stub is made visible once that drawer opens. Otherwise the
+ * inset-handling drawers, and its view stub is made visible once that drawer opens, including when
+ * the drawer comes back already open after the activity is recreated. Otherwise the
  * end drawer is locked closed and nothing is bound. Static start helpers launch the activity,
  * optionally clearing activities above it and passing a LaunchPage to open, and injection comes
  * from the application component.
@@ -113,14 +114,32 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A drawer that was open before recreation is restored open without onDrawerOpened being
+        // called, so the debug content is inflated here too. The config check comes first because
+        // debugDrawerContainer is never bound, and so null, when the debug drawer is disabled.
+        if (appConfig.shouldEnableDebugDrawer()
+                && getDrawerLayout().isDrawerOpen(debugDrawerContainer)) {
+            showDebugDrawerContent();
+        }
+    }
+
+    /**
+     * Making the ViewStub visible inflates its layout the first time, when the debug drawer is
+     * open, not during onCreate. Later calls only keep the inflated view visible.
+     */
+    private void showDebugDrawerContent() {
+        debugViewStub.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void onDrawerOpened(final View drawerView) {
         super.onDrawerOpened(drawerView);
         // When the debug drawer is disabled, debugDrawerContainer is null and an opened drawer
         // view never matches it.
         if (drawerView == debugDrawerContainer) {
-            // Making the ViewStub visible inflates its layout once this drawer opens, not during
-            // onCreate.
-            debugViewStub.setVisibility(View.VISIBLE);
+            showDebugDrawerContent();
         }
     }
 
